The delete confirmation on the photo privacy screen shows how many images are selected, but confirming it acts on whatever is selected at that later moment. If the selection changes while the dialog is open, the user agrees to one number and the result screen reports another, possibly "0". Deletion should only go ahead when the count still matches the one the user was shown. If it differs, ask again with the current count, logging the dialog and confirm events for each question. If nothing is selected any more, leave the user on the screen.

`invoke` reads `state.value.selectImageState.size` into `count` when it builds the dialog, and that value ends up in `thirdText` as `"($count)"`. The confirm listener ignores `count`. It passes the live `state` to `onConfirmClick`, which reads the size a second time for `CleanCountHeader`. So there are two readings of the same quantity, one for the question and one for the answer, and nothing compares them.

For a label this would be a small inconsistency, but here the label is the whole content of the user's consent. After launching the result screen, the confirm path sends `PhotoPrivacyOption.INSTANCE` to the view model and finishes the activity. That event is a single shared instance, so it cannot carry the paths or the count that the user saw. The view model therefore probably acts on its own current selection, whatever that is by then.

The dialog is non-cancelable, so the user is unlikely to change the selection by hand while it is open. The selection is still read from observable state, though, and nothing in this code freezes it. A scan that is still delivering results, or images removed elsewhere, could probably change it. I have not established which of these happens in practice, but a delete confirmation should not depend on none of them ever happening.

Take a selection of 3 images that grows to 5 while the dialog is open. Today the dialog says "(3)", the user confirms, the header is built from "5", and the event goes to the view model. With the new behaviour the confirm tap finds 5 where 3 was shown, so it opens another dialog saying "(5)". Only if that one is confirmed with 5 still selected does the result screen open, with "5" in the header.

The other telling input is 3 images shrinking to none. Today the header is built from "0", the result screen opens and the activity closes, which presents a clean that had nothing to clean. In the new flow `onConfirmClick` reaches the `0 -> Unit` branch and does nothing further, so the user stays on the photo privacy screen. When the selection stays at 3 throughout, both versions show "(3)", put "3" in the header, send the event and finish.

The simplest alternative is to reuse the first `count` for the header. That makes the two texts agree but hides the real problem: the header would say "3" while the view model could still act on 5 images. Since the event carries no paths, fixing the number on this side does not fix what gets deleted. The disagreement has to stop the flow instead of being papered over.

Another option is to update the open dialog as the selection changes. That needs an observer tied to the dialog's lifetime, and it lets the number change just as the user taps. Asking again at confirm time needs no observer, and it guarantees that the last number the user agreed to was on screen before the tap. The cost is a second tap in a case that should be rare.

To ask twice, the dialog has to be buildable from more than one place, so I split `invoke`. It keeps the empty check and the click event, then calls `showConfirmDialog(count)`, which logs the show event and builds the dialog as before. The confirm handling becomes an instance method, because it must be able to call `showConfirmDialog` again. The launch, the view model event and `finish` stay in the companion as `openCleanResult`, which now receives the confirmed count instead of the state.

Event counts deserve a deliberate choice. `event_file_delete_click` belongs to the button on the screen, so it is still logged once per `invoke`. `event_file_delete_dialog_show` is logged for every dialog that appears, including a repeat. `event_file_delete_dialog_confirm` is logged before the count is compared, so every confirm tap is recorded just as today, even one that leads to another question. In the 3 to 5 example, a completed delete therefore produces one click event, two show events and two confirm events.

The comparison uses the size, not the contents. If one image left the selection and another joined it, the count would still be 3 and the flow would continue. I accept that, because a number is all the dialog tells the user, and a repeated dialog with the same "(3)" would look like a bug. Catching a swap would need a dialog that shows more about the selection, which is a separate design question.

The zero branch cannot be confused with the matching branch. `invoke` returns before any dialog when the count is 0, and a repeat dialog is only built from the `else` branch, where the current count is neither the shown count nor 0. So `shownCount` is always positive, and the order of the first two `when` branches does not affect the outcome. Repeated changes are handled as well, since each new dialog's confirm listener holds the count of that dialog.

The handoff between dialogs relies on `DialogClickHandler`, which receives the dialog along with the listener and probably dismisses it around the callback. Each question builds its own dialog, so dismissing the old one before or after the callback should not touch the new one. That is still worth checking on a device, because a handler that left the old dialog open would stack the two. The constructor and `onCancelClick` keep their signatures, and the cancel path behaves as before.

A test should drive the confirm listener with a mutable state holder. With 3 images at both moments, it should see one dialog, a header of "3", one view model event and a finished activity. Going from 3 to 5, it should see a second dialog with "(5)" and no result screen until that dialog is confirmed. Going from 3 to 0, it should see neither a result screen nor a view model event, and the activity should not be finished. The sequence 3, 5, 3 is worth one case too, because it proves that each dialog compares against its own number and not the first one.

@@ -2,9 +2,10 @@
  * Runs the photo privacy delete flow. When invoked with a non-empty selection, it logs two
  * tracking events, inflates a non-cancelable dialog whose texts include the selected count, and
  * wires two of its views through DialogClickHandler together with the dialog. The confirm path
- * logs an event, opens the clean result screen with the count as header, sends PhotoPrivacyOption
- * to the view model and finishes the activity. The count is read from state twice: once when the
- * dialog is built and again on confirm.
+ * logs an event and compares the selected count with the count that the dialog showed. If they
+ * match, it opens the clean result screen with the count as header, sends PhotoPrivacyOption to
+ * the view model and finishes the activity. If the count changed, the dialog is shown again with
+ * the new count. If nothing is selected any more, the flow ends and the activity stays open.
  */
 package com.velvatra.fileclean.zen.function.photoprivacy
 
@@ -26,27 +27,44 @@
 import kotlinx.reflect.full.EventFacade
 import java.util.Locale
 
-/** Delete action of the photo privacy screen: asks for confirmation, then opens the clean result screen. */
+/**
+ * Delete action of the photo privacy screen: asks for confirmation, then opens the clean result
+ * screen.
+ *
+ * A confirmation only counts for the number of images that the dialog showed. When the selection
+ * has a different size by the time the user confirms, the user is asked again.
+ */
 internal class DeleteClickAction(
     private val activity: ZFPhotoPrivacyActivity,
     private val state: State<PhotoPrivacyState>,
 ) : () -> Unit {
     override fun invoke() {
         // With nothing selected, no event is tracked and no dialog appears.
-        if (state.value.selectImageState.isEmpty()) return
+        val count = state.value.selectImageState.size
+        if (count == 0) return
 
         EventFacade.trackEvent("event_file_delete_click", "file_type", FunctionType.PHOTO_PRIVACY.trackSource)
+        showConfirmDialog(count)
+    }
+
+    /**
+     * Shows a new dialog that asks whether to delete [count] images. Used for the first question
+     * and again when the selected count changed while the previous dialog was open.
+     */
+    private fun showConfirmDialog(count: Int) {
         EventFacade.trackEvent("event_file_delete_dialog_show", "file_type", FunctionType.PHOTO_PRIVACY.trackSource)
 
-        // Snapshot for the label only; for example, with 3 paths selected, thirdText shows "(3)".
-        val count = state.value.selectImageState.size
+        // The confirm listener keeps the count of this dialog, so that it can detect a selection
+        // that changed in the meantime.
         val cancelAction = View.OnClickListener { onCancelClick(it) }
-        val confirmAction = View.OnClickListener { onConfirmClick(activity, state, it) }
+        val confirmAction = View.OnClickListener { onConfirmClick(count) }
 
         val dialogBinding = DataBindingUtil.inflate<InfoRowsBinding>(
             LayoutInflater.from(activity), R.layout.bl, null, false
         ).apply {
             secondText.text = AppContextHolder.localizedContext.getString(R.string.m9)
+            // For example, with 3 paths selected, this shows "(3)". The confirm path compares the
+            // selection against this number.
             thirdText.text = "($count)"
             // Uppercasing uses the device default locale, not the locale of the localized context
             // the string came from.
@@ -90,6 +108,23 @@
         dialogBinding.root.layoutParams = dialogContainer
     }
 
+    /**
+     * Handles a confirm tap on a dialog that showed [shownCount]. The result screen only opens
+     * when the selection still has that size.
+     */
+    private fun onConfirmClick(shownCount: Int) {
+        // Every confirm tap is logged, including one that leads to another question.
+        EventFacade.trackEvent("event_file_delete_dialog_confirm", "file_type", FunctionType.PHOTO_PRIVACY.trackSource)
+
+        when (val currentCount = state.value.selectImageState.size) {
+            shownCount -> openCleanResult(activity, currentCount)
+            // Nothing is left to delete, so the user stays on this screen.
+            0 -> Unit
+            // The user agreed to a different number, so that answer does not count.
+            else -> showConfirmDialog(currentCount)
+        }
+    }
+
     companion object {
         /**
          * Only logs the cancel event; it does nothing to the dialog itself.
@@ -100,11 +135,13 @@
             EventFacade.trackEvent("event_file_delete_dialog_cancel", "file_type", FunctionType.PHOTO_PRIVACY.trackSource)
         }
 
-        private fun onConfirmClick(activity: ZFPhotoPrivacyActivity, state: State<PhotoPrivacyState>, view: View) {
-            EventFacade.trackEvent("event_file_delete_dialog_confirm", "file_type", FunctionType.PHOTO_PRIVACY.trackSource)
-
-            // The count is read again here, so the header reflects the selection at confirm time.
-            val headerMsg = CleanCountHeader(state.value.selectImageState.size.toString())
+        /**
+         * Opens the result screen for a selection of [confirmedCount] images, notifies the view
+         * model and closes the activity.
+         */
+        private fun openCleanResult(activity: ZFPhotoPrivacyActivity, confirmedCount: Int) {
+            // The header shows the same number that the user confirmed in the dialog.
+            val headerMsg = CleanCountHeader(confirmedCount.toString())
             CleanResultLauncher.launch(
                 context = activity,
                 functionType = FunctionType.PHOTO_PRIVACY,
@@ -116,6 +153,8 @@
             )
             // After launching the result screen, the view model is notified and this activity is
             // closed.
+            // The event carries neither paths nor a count, so the selection has to be checked
+            // before this point.
             activity.viewModel.onEvent(PhotoPrivacyOption.INSTANCE)
             activity.finish()
         }
